A loomed rift looks the same as an ordinary one when it resolves. The resolve phase receives the loomed flag but nothing in its dome, crown or pillars responds to it. The loomed strike should stay visibly different through its finish. While the vault stands, an upright blade of light should run along the dome's axis, with sparks climbing it and a glint at its top. The crown should get a wider ring, the pillars should lean in toward the blade, and a small ring should mark where it meets the ground. Ordinary rifts must look exactly as they do today.

resolve takes loomed in its signature, right beside center, r, t and seed. Its body builds the latticed vault, the crown rings and glint, the ring of fourteen light pillars, the spreading ground ring and the falling motes. None of these reads loomed. The draw phase probably already answers loomed with an upright blade through its middle. So a loomed strike is marked at the start and looks ordinary at the end. The gap is in this file's own look, not in any caller.

I want the loomed variant to stay additive and quiet. I compute one strength value at the top of resolve: spire = loomed ? envelope(t - 1.5, 14, 2, 8) : 0. Everything loomed-only that lives in the crown area is gated on spire > 0.01F. Since spire is exactly 0 for an ordinary resolve, the new block never runs there. The only other loomed checks sit in the pillar section, and they are explicit ternaries or ifs on loomed. The existing call sequence for a non-loomed resolve is therefore untouched: same quads, lines, sprites, circles and glints, in the same order, with the same alphas.

The spire block goes right after the crown glint, because it needs crown, span and bloom, which are all in scope there. The blade reuses heavenLens, the same lens sheet that draw, cut and burst share. Its foot is center raised 0.05. Its height is domeR * 0.75 plus 2.5 scaled by easeOut(span(t, 1.5, 3)), so the top ends 2.35 above the crown once the rise finishes. It faces the camera through facing(UP, crown, ctx.camera()), has a width of 0.22 times spire, and gets a white core line. It also carries an eight-point pale glint at its top and a HEAVEN ring at 1.25 times span around the crown. That ring's alpha is bloom times spire, so it leaves with both the crown bloom and the spire. Ten sparks climb the blade using the same wrap the other motes use: rise is (t * 0.05 + hash) % 1 and the alpha is sin(π·rise), so a spark is invisible at the moment it jumps back to the foot. Their salts are 1400 and 1420 plus i. These stay clear of the per-cell 0–95, 500s and 600s salts and the 900–1313 range the motes and pillars already use.

I considered threading loomed into dome() to raise the vault itself. That would change the private helper's shape for every cell and mote, and it would leave the crown, the pillars and the mote cut-off behind, since none of them is computed through it. That is far more disturbance than this feature warrants. I also considered a separate loomed-only copy of the pillar loop. That would duplicate fourteen pillars per frame for little gain. Scaling the pillar tops gives the lean-in with one conditional.

In the pillar section, the top of each pillar is crown plus off scaled by 0.6, raised 7. For loomed I scale off by 0.3 instead, so the pillars tilt toward the axis where the spire stands. Inside the same pillar > 0.01F branch, a loomed resolve also gets a pale ground circle at pr * 0.4 with width 0.035 and alpha 0.5 times pillar. It fades with the pillars and rings the spire's foot.

Two examples. First, r 10 and t 8. domeR is max(4, 9) = 9 and pr is 2.7. Today the pillar tops sit 1.62 off the axis for both kinds of rift. After the change, an ordinary rift keeps 1.62. A loomed one puts them at 0.81, adds a foot ring of radius 1.08, and raises a spire whose top is at center height plus 0.05 + 6.75 + 2.5 = 9.3. Second, r 3. domeR is 4, so the fully risen loomed spire is 3.0 + 2.5 = 5.5 tall above its foot. For either example, with loomed false, spire is 0 and the new block is skipped.

The early return for t > 24 still applies to everything. The spire's envelope starts at t 1.5 and is sized to be done well before t 24, so it cannot be cut off mid-fade. The header comment currently lists what heavenLens, burst and dome do. I extend it so it says that a loomed draw or resolve raises an upright blade through the middle. No signatures change, and RiftHeaven.INSTANCE is still what the look lookup hands out for case 4.

A test should pin two things. With loomed false, resolve issues exactly the current brush calls. With loomed true at a mid t, it additionally issues the lens, core line, top glint, wider crown ring, ten spark sprites and the foot ring, and its pillar lines start nearer the axis.

@@ -4,7 +4,8 @@
  * Ctx. The phase methods keep no state between calls. Their shapes come only from the passed
  * positions, a phase time or age, ctx.now() and a seed that hash combines with per-element salts.
  * heavenLens builds the lens-shaped sheet that draw, cut and burst share, burst calls hit once per
- * caught target, and dome places resolve's vault cells. Fade factors multiply into the alphas, and
+ * caught target, dome places resolve's vault cells, and a loomed draw or resolve raises an upright
+ * blade through the middle. Fade factors multiply into the alphas, and
  * several phases return early once theirs reaches zero.
  */
 package com.example.mymod.sword.client;
@@ -474,6 +475,9 @@
     @Override
     public void resolve(Ctx ctx, Vec3 center, double r, double t, boolean loomed, long seed) {
         VictoryBrush b = ctx.brush();
+        // Loomed: strength of the upright spire of light standing through the vault's axis; it is
+        // 0 throughout for an ordinary resolve, which then draws nothing extra.
+        float spire = loomed ? envelope(t - 1.5, 14, 2, 8) : 0;
         // Nothing is drawn after t 24.
         if (t > 24) {
             return;
@@ -552,6 +556,24 @@
         // The glint's size comes from the envelope, so it fades by shrinking while its alpha stays
         // 0.8.
         b.glint(b.glow, crown, 1.4 * envelope(t - 3.5, 8, 0.6, 6), 8, Math.PI / 8, HEAVEN, 0.8F);
+        if (spire > 0.01F) {
+            // The spire rises from the ground and, once fully raised, ends 2.35 above the crown; it
+            // carries a glint at its top and a wider ring around the crown.
+            double tall = domeR * 0.75 + 2.5 * easeOut(span(t, 1.5, 3));
+            Vec3 foot = center.m_82520_(0, 0.05, 0);
+            Vec3 top = foot.m_82520_(0, tall, 0);
+            heavenLens(b, foot, top, facing(UP, crown, ctx.camera()), 0.22 * spire, spire);
+            b.line(b.glow, foot, top, 0.014, 0xFFFFFF, spire);
+            b.glint(b.glow, top, 0.6 * spire, 8, 0, PALE, 0.7F * spire);
+            b.circle(b.glow, crown, X, Z, span * 1.25, 0.01, HEAVEN, 0.45F * bloom * spire);
+            // Sparks climbing the spire; the sin term hides each one as it wraps back to the foot.
+            for (int i = 0; i < 10; i++) {
+                double rise = (t * 0.05 + hash(seed, i + 1400)) % 1;
+                double ang = hash(seed, i + 1420) * (float) Math.PI * 2;
+                Vec3 o = foot.m_82520_(Math.cos(ang) * 0.12, tall * rise, Math.sin(ang) * 0.12);
+                b.sprite(b.glow, o, 0.03, HEAVEN, (float) (Math.sin(Math.PI * rise) * 0.7 * spire));
+            }
+        }
         // Light pillars striking down around the dome.
         float pillar = envelope(t - 3.5, 16, 3, 10);
         if (pillar > 0.01F) {
@@ -560,11 +582,17 @@
                 double ang = (float) Math.PI * 2 * i / 14 + ctx.now() * 0.004;
                 Vec3 off = new Vec3(Math.cos(ang) * pr, 0, Math.sin(ang) * pr);
                 float wdt = 0.6F + 0.4F * hash(seed, i + 1300);
-                b.line(b.glow, crown.m_82549_(off.m_82490_(0.6)).m_82520_(0, 7, 0), apex.m_82549_(off),
+                // Loomed pillars lean in toward the spire: their tops sit 0.3 of pr off the axis
+                // instead of 0.6.
+                b.line(b.glow, crown.m_82549_(off.m_82490_(loomed ? 0.3 : 0.6)).m_82520_(0, 7, 0), apex.m_82549_(off),
                         0.12 * wdt, 0.3 * wdt, HEAVEN, 0, HEAVEN, 0.16F * pillar * wdt);
             }
             b.groundDisc(b.glow, center.m_82520_(0, 0.06, 0), domeR, HEAVEN, 0.12F * pillar, 0);
             b.groundCircle(b.glow, center.m_82520_(0, 0.07, 0), pr, 0.05, GOLD, 0.4F * pillar);
+            if (loomed) {
+                // A tight pale ring where the spire meets the ground.
+                b.groundCircle(b.glow, center.m_82520_(0, 0.07, 0), pr * 0.4, 0.035, PALE, 0.5F * pillar);
+            }
         }
         // Spreading ground ring, then motes falling from the dome.
         float st = 1 - span(t, 4, 7);
